The history limit in PayloadBuffer does not really bound anything. When a new entry takes the summed text length over the limit, only one old entry is dropped, however far over the total is. After a large paste into a long history, the total can climb to many times the limit. At the other extreme, two large entries over the limit leave nothing to step back to. Please make each new entry bring the total back within the limit by dropping as many of the oldest entries as needed, while always keeping one step back available, even if those two entries alone exceed the limit.

The limit is a budget of summed text length, kept in size. When push adds an entry and size exceeds limit, it calls collapse once, and collapse walks to the second-oldest link and cuts off a single entry. That only works when entries are of similar length, because then one arrival is roughly paid for by one departure. Each snapshot counts with the length of its text() rather than with the length of a change, so one large paste makes every later entry large as well.

With the default limit of 100_000 the drift is easy to work out. Take 1000 entries of 100 characters each, which is exactly at the limit. Paste 50,000 characters, and each further entry is about 50,100 characters long while the one dropped for it is 100. The count stays at 1000, and after 1000 such pushes the total is around 50 million, some five hundred times the limit. Nothing brings it down sooner, since the check runs only once per push.

The other end of the range is wrong in a different way. With exactly two entries, the loop in collapse stops at the current one at once and its prev is cut. Two snapshots of 60,000 characters therefore leave only the current one, and next returns null. A user editing a text of that size can never step back at all, although losing the latest change is what hurts most.

So I want collapse to loop until size is within limit, but to stop while two entries remain: the current one and the one before it. A strict loop down to one entry would honour the number exactly, but it would make a big paste impossible to take back, even where today's single drop still leaves the previous entry in place. Two entries is a small, predictable overshoot, and it depends only on the texts themselves, not on how long the history had grown.

I could wrap the present walk in a loop, but links point only towards older entries, so finding the oldest means crossing the whole chain for every entry dropped. Dropping hundreds after a paste would repeat that walk hundreds of times. A second pointer to the oldest link would need links in both directions and care in next, undo and push. Two ArrayDeques from the standard library fit better: entries holds everything up to the current snapshot, oldest first, and undone holds what next has stepped back from, most recent last. Dropping the oldest is then a cheap removeFirst, and Link is no longer needed.

The rest of the contract has to carry over. next still returns null when there is no earlier entry, which becomes a check for fewer than two entries, and it still takes the departing text out of size. undo puts the most recent undone snapshot back and counts it again. In push, an equal payload still returns after the pending mark is cleared, and a payload with the same text still replaces the current entry in place without touching the undone ones; the length is the same, so size needs no correction there. A genuinely new entry still clears whatever was stepped back from.

Stepping back and forth needs no trimming of its own. next only lowers size, and undo can only restore entries that were already counted when the last new entry was pushed. The undone snapshots stay outside size, as they do now, but together with entries they never exceed what that last push left behind. A limit of zero becomes a history with one step back instead of none, which follows from the guarantee.

Two traces with a limit of 10 show the difference. Push "a", "bb", "ccc" and then "dddddd": the total reaches 12. Today only "a" goes, leaving 11 and three entries, so two calls to next give "ccc" and then "bb". With the loop, "a" and "bb" both go, the total is 9, and the second next returns null. Now push just "aaaaaa" and "aaaaaaaa", 14 in total: today the first is dropped and next returns null, whereas afterwards both stay and next returns "aaaaaa".

Tests should pin both traces, using push so the interval check in append plays no part. I would add a third push of nine characters to the second trace and check that exactly one step back remains, which proves the overshoot does not build up. A round trip of next and undo, followed by a push that triggers trimming, would catch any mistake in the size accounting. The class comment should also state the guarantee, since the limit is no longer the only rule about what is kept.

@@ -1,11 +1,17 @@
 package o
 
-/** Bounded undo/redo history of [TextSnapshot]s; appends that arrive too soon after the previous one are dropped. */
+/**
+ * Undo/redo history of [TextSnapshot]s; appends that arrive too soon after the previous one are dropped.
+ *
+ * The history is bounded by [limit], the summed text length of its entries. The current entry and the
+ * one before it are kept even when they exceed the limit on their own, so one step back always survives.
+ */
 class PayloadBuffer(private val limit: Int = 100_000) {
-    private class Link(var prev: Link?, var payload: TextSnapshot)
+    /** Entries up to and including the current one, oldest first. */
+    private val entries = ArrayDeque<TextSnapshot>()
 
-    private var head: Link? = null
-    private var undo: Link? = null
+    /** Entries stepped back from by [next], the most recent one last. */
+    private val undone = ArrayDeque<TextSnapshot>()
     private var size = 0
     private var lastTime: Long? = null
     private var flag = false
@@ -24,51 +30,47 @@
 
     /** Steps back one entry, keeping the current one for [undo]; null at the oldest entry. */
     fun next(): TextSnapshot? {
-        val h = head ?: return null
-        val prev = h.prev ?: return null
-        head = prev
-        // size tracks the summed text length of entries reachable from head, so a stepped-back
-        // entry leaves the count.
-        size -= h.payload.text().length
-        undo = Link(undo, h.payload)
-        return prev.payload
+        if (entries.size < 2) return null
+        val current = entries.removeLast()
+        // size tracks the summed text length of entries only, so a stepped-back entry leaves
+        // the count.
+        size -= current.text().length
+        undone.addLast(current)
+        return entries.last()
     }
 
     /** Restores the entry most recently stepped back from by [next]. */
     fun undo(): TextSnapshot? {
-        val u = undo ?: return null
-        undo = u.prev
-        val p = u.payload
-        head = Link(head, p)
-        size += u.payload.text().length
-        return u.payload
+        val restored = undone.removeLastOrNull() ?: return null
+        entries.addLast(restored)
+        size += restored.text().length
+        return restored
     }
 
     fun push(payload: TextSnapshot) {
         flag = false
-        val h = head
+        val current = entries.lastOrNull()
         when {
             // An equal payload leaves history untouched, though the pending mark is already
             // cleared above.
-            payload == h?.payload -> return
+            payload == current -> return
             // Same text as the current entry: replace it instead of adding a new one.
-            payload.text() == h?.payload?.text() -> { h?.payload = payload; return }
+            payload.text() == current?.text() -> { entries[entries.lastIndex] = payload; return }
         }
-        head = Link(h, payload)
+        entries.addLast(payload)
         // A new entry discards everything stepped back from, so undo cannot restore a branch that
         // was overwritten.
-        undo = null
+        undone.clear()
         size += payload.text().length
-        if (size > limit) collapse()
+        collapse()
     }
 
-    /** Drops the oldest entry. */
+    /** Drops the oldest entries until the history fits [limit] or only one step back is left. */
     private fun collapse() {
-        var node = head ?: return
-        // Walks to the second-oldest link; with fewer than two links nothing is dropped. size
-        // loses the dropped entry's length.
-        while (node.prev?.prev != null) node = node.prev!!
-        node.prev?.let { size -= it.payload.text().length }
-        node.prev = null
+        // The last two entries stay whatever their length, so a single large change can still
+        // be stepped back from. size loses the length of each dropped entry.
+        while (size > limit && entries.size > 2) {
+            size -= entries.removeFirst().text().length
+        }
     }
 }
